In the question list, the floating publish button disappears whenever the list is moving, in either direction, and comes back the moment it stops. It therefore lands on top of the rows someone has just scrolled down to read, and it is gone while they scroll back up to ask something.

The button should leave when the reader moves down the list and stay away once the list stops. It should return when they scroll back up, reach the top, or get a freshly loaded or emptied list. Tiny finger movements should not make it flicker, and it must always be within reach.

The publish button is driven entirely by the scroll state at the moment. In onScrollStateChanged, SCROLL_STATE_IDLE calls show() on mFactionPublish and every other state calls hide(). Direction plays no part, and the onScrolled override beside it receives dy but only passes it on to super. So the listener already gets the one piece of information that would tell reading on from going back, and makes no use of it.

Two awkward results follow. Someone who scrolls down and stops to read gets the button back exactly when the rows under it matter. Someone who scrolls up, perhaps because they have decided to ask something, sees it vanish until the list settles. A drag that moves the rows hardly at all also counts as a non-idle state, so a light touch is enough to make the button leave and return.

The decision belongs in onScrolled, based on dy, where a positive value means moving towards the end of the list. Once direction decides, the state callback has nothing left to contribute: idle must no longer bring the button back, since that is the very behaviour being complained about, and dragging alone must no longer hide it. I therefore drop the onScrollStateChanged override instead of leaving two rules that could contradict each other.

Reacting to the sign of each single dy would be too nervous, because a resting finger produces small movements both ways. I add up the travel in scrollTravel and start again from zero when the direction turns. Only when the sum reaches publishTravelPx one way or the other does the button change. The distance is 24 dp, converted with SizeUtils.dp2px, which initViews already uses for the row spacing, so the feel is the same across densities.

Take a screen with density 3, where the threshold is 72 pixels, and a reader in the middle of the list whose travel starts at zero. They drag down and the list reports dy values of 40 and 40, then stops. Under the present code the button hides as soon as the drag begins and shows again on idle. Under the new code the sum is 40, then 80; 80 passes 72, the button hides, and nothing happens when the list stops.

Now the same reader drags back up with dy values of -30 and -50. The first one turns the direction, so the sum restarts and becomes -30, which is not enough. The second brings it to -80, which is past -72, and the button returns while the finger is still moving. Today it would stay away for that whole gesture. A wobble of 10, -8 and 6 gives sums of 10, -8 and 6 and changes nothing.

Staying hidden after a stop creates a new duty: the button must never become unreachable. If it hides and the reader is then less than the threshold away from the top, scrolling up could not collect enough travel. So onScrolled first asks canScrollVertically(-1). When the list cannot move further up, which covers both the top and a list too short to scroll, the button is shown whatever the travel says. From anywhere else, either enough upward travel or the top itself brings it back.

That check also runs when dy is zero, which RecyclerView reports after a layout pass that moves the visible rows. Such a call should not count as a change of direction, so a zero dy returns before the sum is touched. Without that guard a layout pass in the middle of a downward scroll would wrongly restart the count, because zero is not greater than zero while the running sum is.

Fresh content needs its own handling. When showList is called with isNew, the rows are replaced, and a button hidden because of the old rows has no reason to stay hidden. The same holds for onRefreshFinished with isNew, where the list is cleared: an empty list cannot be scrolled, and asking the first question is the obvious thing to do there. I do not want to rely on a scroll callback arriving in those cases, so both call resetPublishButton directly. The load-more branches leave the button alone, since appended rows do not alter what the reader is doing.

onScrolled fires far more often than the state callback, so I keep publishShown and call show() or hide() only when the answer changes. The field describes a particular button, though, and the fragment can outlive its views. initViews therefore sets it back to true and clears the travel before the listener is attached; otherwise a recreated button could be on screen while the flag says it is hidden. The null check on mFactionPublish moves into setPublishShown, as a callback or a reply may still arrive after unbind has cleared the field.

I considered keeping the idle rule and just delaying the return, but the button would still come to rest over the rows being read, only later. Showing it at the end of the list is also tempting, yet that is where it would cover the last row with no way to scroll it clear, so I leave it hidden there. The activity creates these fragments by index and the generated binding calls onViewClicked; neither depends on how the button is shown, and no public method changes its signature. The summary at the top of the file says the button hides while scrolling, which becomes wrong, so its wording changes too.

A test should feed the listener a sequence of dy values and check the button after each: just under the threshold leaves it alone, reaching it downwards hides it, stopping does not bring it back, and the same distance upwards does. It should also check that a zero dy does not restart the count, that arriving at the top shows the button after less than the threshold, and that fresh loads with and without rows both show it. A last case should recreate the view while the button is hidden and then confirm that scrolling down still hides the new one.

@@ -4,8 +4,9 @@
  * the arguments. The presenter answers through showList, onRefreshFinished or onLoadMoreFinished,
  * which update the adapter's shared list and the refresh layout's state. First load,
  * pull-to-refresh and the error tip reload from scratch, load-more appends, and showing a hidden
- * fragment reloads when the host's kq changed since the last load. A floating button hides while
- * scrolling and opens BbsQuestionActivity for a result.
+ * fragment reloads when the host's kq changed since the last load. A floating button opens
+ * BbsQuestionActivity for a result; it hides when the list is scrolled down and returns on
+ * scrolling up, at the top and after a fresh load.
  */
 package com.prinetra.university.component_bbs.ui.fragment;
 
@@ -75,6 +76,27 @@
 	 */
 	private String lastKq = "";
 	
+	/**
+	 * Distance in dp the list must travel one way before the publish button reacts, so small
+	 * finger movements do not make it flicker.
+	 */
+	private static final float PUBLISH_TRAVEL_DP = 24.0F;
+	
+	/**
+	 * PUBLISH_TRAVEL_DP in pixels, set in initViews.
+	 */
+	private int publishTravelPx;
+	
+	/**
+	 * Pixels scrolled since the last change of direction; positive is towards the end of the list.
+	 */
+	private int scrollTravel;
+	
+	/**
+	 * Whether the current publish button is shown, so it is only animated on a real change.
+	 */
+	private boolean publishShown = true;
+	
 	
 	@Override
 	protected void initFragmentData() {
@@ -116,6 +138,7 @@
 		if (isNew) {
 			adapter.getItems().clear();
 			adapter.getItems().addAll(datas);
+			resetPublishButton();
 		} else {
 			adapter.getItems().addAll(datas);
 		}
@@ -145,6 +168,10 @@
 			}
 		});
 		mRvBbsList.setAdapter(adapter);
+		// The views are new here, so the button state kept for earlier ones no longer applies.
+		publishTravelPx = SizeUtils.dp2px(PUBLISH_TRAVEL_DP);
+		scrollTravel = 0;
+		publishShown = true;
 		// scrollListener is set by a field initializer, so it already exists when initViews runs.
 		mRvBbsList.addOnScrollListener(scrollListener);
 		mRefreshLayout.setLoad_nodata_icon(R.drawable.tip_unmessage);
@@ -161,6 +188,7 @@
 			 adapter.getItems().clear();
 			adapter.notifyDataSetChanged();
 			mRefreshLayout.noMoreDataDelay(true, true);
+			resetPublishButton();
 		} else {
 			mRefreshLayout.noMoreDataDelay(true, false);
 		}
@@ -203,27 +231,46 @@
 	
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
-		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			super.onScrollStateChanged(recyclerView, newState);
-			// The button hides while the list is dragged or flung and returns when scrolling
-			// stops. The null checks cover callbacks that arrive after unbind has cleared the view
-			// fields.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-				if (null != mFactionPublish) {
-					mFactionPublish.show();
-				}
-			} else {
-				if (null != mFactionPublish) {
-					mFactionPublish.hide();
-				}
-			}
-		}
-		
-		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
+			// At the top, or with too few rows to scroll, the button is always within reach.
+			if (!recyclerView.canScrollVertically(-1)) {
+				resetPublishButton();
+				return;
+			}
+			// A layout pass reports no movement and must not count as a change of direction.
+			if (dy == 0) {
+				return;
+			}
+			if ((dy > 0) != (scrollTravel > 0)) {
+				scrollTravel = 0;
+			}
+			scrollTravel += dy;
+			if (scrollTravel >= publishTravelPx) {
+				setPublishShown(false);
+			} else if (scrollTravel <= -publishTravelPx) {
+				setPublishShown(true);
+			}
 		}
 	};
+	
+	private void resetPublishButton() {
+		scrollTravel = 0;
+		setPublishShown(true);
+	}
+	
+	private void setPublishShown(boolean shown) {
+		// The null check covers calls that arrive after unbind has cleared the view fields.
+		if (null == mFactionPublish || publishShown == shown) {
+			return;
+		}
+		publishShown = shown;
+		if (shown) {
+			mFactionPublish.show();
+		} else {
+			mFactionPublish.hide();
+		}
+	}
 	
 	
 	@OnClick(R.id.faction_publish)
